The first listing time of a product's sale info travels as plain text with no time zone, and it is always read and written in the JVM's default zone. On a device set to another zone than the one the server writes in, the same text therefore becomes a different moment, and anything counted from it is hours off. Let callers state which time zone the text is in, both when reading sale info (from a string or a JSON object) and when writing it back. Callers that state no zone must get exactly what they get today, and the text format must not change.

The weak spot is firstOnSaleTime. In JSON it is text in the pattern yyyy-MM-dd HH:mm:ss, and that pattern has no room for an offset or a zone name. On our side the field is a Date, which is an absolute moment. Going from one to the other needs a zone, and at present the zone is never chosen by anybody: the formatter is built from a pattern and Locale.ENGLISH only, so SimpleDateFormat falls back on the JVM's default. The field's own comment says as much.

On a client that default is whatever the user's device is set to. The text, on the other hand, is probably written by a server in one fixed zone. As long as the two agree nothing looks wrong, which is why this is easy to miss. Once they differ, the parse still succeeds, no exception is thrown, and the Date is simply off by the difference between the zones.

Take the text "2017-11-11 00:00:00", meant as time at GMT+8. On a JVM whose default is GMT+8, the present lines give 1510329600000 milliseconds, which is the intended moment. On a JVM whose default is UTC, the same lines give 1510358400000, eight hours later. A countdown or a "new since" label computed from the second value is wrong by those eight hours. With the zone stated as GMT+8, the new lines give 1510329600000 on both machines, because the default no longer takes part.

Writing has the mirror problem. serialize builds its own formatter in the same way, so if sale info is read while the default is UTC and written after the default has become GMT+8, the text above comes back as "2017-11-11 08:00:00". The present comment promises that the value reads back to the same second, and that holds only while the default zone stands still between the two calls. If both calls are given the same zone, the text survives whatever happens to the device setting in between.

So I want the zone to be something the caller can pass, on every way in and on the way out. That means a two-argument form of deserialize for the string, another for the JsonObject, and a serialize that takes a TimeZone. The string form has to have it too: it only parses and hands the object on, and if it dropped the zone, a caller starting from text would have to repeat the parsing just to reach the option.

The tempting shortcut is to hard-code one zone in both formatters. I decide against it. Nothing in this class says which zone the server means, so I would be guessing, and every caller that passes nothing would suddenly get other moments on devices outside that zone. Any text already stored from a device in its own zone would also be read differently. An option leaves the decision with the code that knows the source of the data.

Another route is to put an offset into the text itself, or to send a number instead. That would settle the ambiguity for good, but it changes the format on the wire, and whatever is at the other end probably expects the present pattern. I leave the pattern exactly as it is.

I also consider letting the object remember the zone it was read with, so that a plain serialize would use it again. The object is a bag of public fields that anyone can fill by hand, and an instance built with new would have no zone to remember. A hidden value that sometimes steers the output is harder to reason about than an argument, so the zone stays a parameter on each call.

The existing one-argument deserialize methods and the no-argument serialize stay, with the same signatures, and pass null for the zone. I define null as "use the JVM default", and in that case setTimeZone is never called, so the formatter is built just as it is now. I know that Api_FULLSPU_Product reads its saleInfo through the JsonObject form and writes it through the plain serialize; both calls compile as before and give the same result. It also means that products read that way stay on the device's zone until that class passes one on, which is a separate step.

Having null mean the default also avoids a trap. Handing null straight to setTimeZone would not fail at that point but later, inside the parse or the format, as a NullPointerException far from its cause. Treating it as "no zone stated" gives the value one clear meaning for callers and lets the old forms delegate without a special path.

Both directions now need the same three ingredients: the pattern, the locale and the zone. Today the pattern and the locale are written out twice, and adding the zone twice as well would make it easy for the two sides to drift apart. I put the construction into one small private method used by both. It returns a new SimpleDateFormat on each call, which keeps the property that the nearby comment insists on: that class is not thread-safe and must not be shared.

The failure behaviour of reading stays where it is. The parse call still sits in the try block and a ParseException is still caught and printed, so text that cannot be parsed leaves firstOnSaleTime null whether or not a zone is given. Null and empty strings still return null from the string form, and a null JsonObject still returns null. When firstOnSaleTime is null, serialize writes no such key, and the zone then has no effect at all.

Two things remain the caller's business. TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a misspelt name silently gives GMT times; I cannot detect that from the TimeZone I receive. And in a zone with daylight saving, an hour that occurs twice in autumn is still ambiguous in this text, so a write and a read inside that hour may not meet. A zone with a fixed offset has no such hour.

A test should set the JVM default to UTC, read "2017-11-11 00:00:00" with GMT+8 through both the string and the JsonObject form, and expect 1510329600000 each time. It should write that object with GMT+8 and expect the original text, and with UTC expect "2017-11-10 16:00:00". The forms without a zone deserve their own check under the same default: 1510358400000 on reading and the unchanged text on writing. Passing null explicitly should match them. The test has to restore the previous default afterwards, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * overload of deserialize parses text and passes the resulting object to the JsonObject overload.
  * That overload copies each known key into a new instance and hands each element of indicatorList
  * to Api_FULLSPU_Indicator.deserialize. serialize writes the same keys back, turning
- * firstOnSaleTime into the same text pattern used for reading.
+ * firstOnSaleTime into the same text pattern used for reading. Reading and writing also come in
+ * forms that take the time zone of that text; the forms without one use the JVM's default zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_FULLSPU_Product_SPUSaleInfo implements JsonSerializable {
     public double price;//商品销售价
@@ -31,8 +33,10 @@
     public boolean canAddCart;//是否可加入购物车
     public boolean isCrowdfunding;
     /**
-     * In JSON this is text in the pattern yyyy-MM-dd HH:mm:ss, read and written in the JVM's
-     * default time zone; it stays null when the key is absent, JSON null or unparseable.
+     * In JSON this is text in the pattern yyyy-MM-dd HH:mm:ss, which does not say its time zone.
+     * It is read and written in the zone passed to deserialize or serialize, or in the JVM's
+     * default time zone when none is passed; it stays null when the key is absent, JSON null or
+     * unparseable.
      */
     public Date firstOnSaleTime;//首次上架时间
     public boolean isGift;//是否是赠品
@@ -49,15 +53,37 @@
      * @return {@link Api_FULLSPU_Product_SPUSaleInfo}
      */
     public static Api_FULLSPU_Product_SPUSaleInfo deserialize(String jsonData) {
+        return deserialize(jsonData, null);
+    }
+
+    /**
+     * 把 Json 字符串解析为 {@link Api_FULLSPU_Product_SPUSaleInfo}，并按指定时区读取首次上架时间
+     *
+     * @param jsonData Json 字符串
+     * @param timeZone firstOnSaleTime 文本所在的时区，为 null 时使用 JVM 默认时区
+     * @return {@link Api_FULLSPU_Product_SPUSaleInfo}
+     */
+    public static Api_FULLSPU_Product_SPUSaleInfo deserialize(String jsonData, TimeZone timeZone) {
         // Only null and the empty string return null here; any other text, whitespace included,
         // goes to the parser and must be a JSON object, or the parser or getAsJsonObject throws.
         if (jsonData != null && jsonData.length() != 0) {
-            return deserialize(new JsonParser().parse(jsonData).getAsJsonObject());
+            return deserialize(new JsonParser().parse(jsonData).getAsJsonObject(), timeZone);
         }
         return null;
     }
 
     public static Api_FULLSPU_Product_SPUSaleInfo deserialize(JsonObject jsonData) {
+        return deserialize(jsonData, null);
+    }
+
+    /**
+     * 把 {@link JsonObject} 解析为 {@link Api_FULLSPU_Product_SPUSaleInfo}，并按指定时区读取首次上架时间
+     *
+     * @param jsonData Json 对象
+     * @param timeZone firstOnSaleTime 文本所在的时区，为 null 时使用 JVM 默认时区
+     * @return {@link Api_FULLSPU_Product_SPUSaleInfo}
+     */
+    public static Api_FULLSPU_Product_SPUSaleInfo deserialize(JsonObject jsonData, TimeZone timeZone) {
         if (jsonData != null && !jsonData.isJsonNull()) {
             Api_FULLSPU_Product_SPUSaleInfo object = new Api_FULLSPU_Product_SPUSaleInfo();
             JsonElement member = null;
@@ -112,8 +138,7 @@
                 // shared; parse ignores text after the seconds, but text that ends before the time
                 // part throws ParseException.
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    SimpleDateFormat formatter = newTimeFormatter(timeZone);
                     object.firstOnSaleTime = formatter.parse(member.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -146,12 +171,38 @@
     }
 
     /**
+     * 创建读写 firstOnSaleTime 共用的格式化对象，每次调用都返回新的实例
+     *
+     * @param timeZone 文本所在的时区，为 null 时使用 JVM 默认时区
+     * @return {@link SimpleDateFormat}
+     */
+    private static SimpleDateFormat newTimeFormatter(TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Without a zone the formatter keeps the JVM default it was created with.
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
      * 把 {@link Api_FULLSPU_Product_SPUSaleInfo} 序列化为 {@link JsonObject}
      *
      * @return {@link JsonObject}
      */
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * 把 {@link Api_FULLSPU_Product_SPUSaleInfo} 序列化为 {@link JsonObject}，并按指定时区写出首次上架时间
+     *
+     * @param timeZone firstOnSaleTime 文本所用的时区，为 null 时使用 JVM 默认时区
+     * @return {@link JsonObject}
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject object = new JsonObject();
         // Primitives are always written, even when zero or false, so a round trip turns a missing
         // key into an explicit default.
@@ -166,10 +217,9 @@
         object.addProperty("canAddCart", canAddCart);
         object.addProperty("isCrowdfunding", isCrowdfunding);
         if (firstOnSaleTime != null) {
-            // The pattern matches deserialize, so the value reads back to the same second;
-            // milliseconds are lost.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // The formatter matches deserialize, so the value reads back to the same second when
+            // both sides use the same zone; milliseconds are lost.
+            SimpleDateFormat simpleDateFormat = newTimeFormatter(timeZone);
             object.addProperty("firstOnSaleTime", simpleDateFormat.format(firstOnSaleTime));
         }
         object.addProperty("isGift", isGift);
